When the activity restarts for a configuration change such as a rotation, the pro device pairing step treats this as the user leaving. It unpairs the device being paired, clears the screen requested on that device, and forgets both the device name and whether pairing has finished. The connection-problem text then does nothing.

Rotating the phone should not interrupt pairing: the device stays paired and its screen stays requested. The device name and finished state should survive whenever the system recreates the fragment. Leaving by any other route must still release the device as it does today.

The release logic hangs on view and fragment destruction. Both `onDestroyView` and `onDestroy` call `releaseDevice()` without any condition, and `releaseDevice` clears the requested screen and then unpairs the device unless `pairingFinished` is true. That is right when the user walks away from pairing. It is wrong when Android tears the activity down only to build it again a moment later, because the same two callbacks run in that case too.

A concrete case shows the effect. Suppose `deviceName` is "Pro 1", `pairingFinished` is false, and the user rotates the phone. Under the present lines `onDestroyView` calls `releaseDevice()`, which passes null to the screen request and calls `unpairDeviceThatsBeingPaired()`, and `onDestroy` then does the same again. The new fragment starts with `deviceName` null and `pairingFinished` false and requests `ONBOARDING_PHONE` once more, but the pairing it is meant to continue has already been undone.

The second half of the problem is the state. `pairingFinished` and `deviceName` are plain properties with initial values false and null, and the framework creates a new fragment instance after a restart, so both fall back to those values. The existing comment on `deviceName` says what follows: the connection-problem text does nothing on click while the name is null. So even if the release were skipped, the user would lose that link until something sets the name again.

Losing `pairingFinished` is the more harmful of the two. If pairing completes, the user moves on with this fragment still on the back stack, and the phone is rotated there, the recreated instance believes pairing is unfinished. When it is finally destroyed, `releaseDevice` takes the `!pairingFinished` branch and asks the manager to unpair. Whether the manager still has a device to act on at that point has to be checked, but the fragment should not be asking at all.

So two things are needed together: the teardown must recognise a configuration change and leave the device alone, and the two properties must travel to the next instance. Doing only the first leaves a paired device with a dead link and a wrong finished flag. Doing only the second keeps a name for a device that has just been unpaired.

To recognise the restart I use `activity?.isChangingConfigurations`, which the platform sets for exactly this purpose. The fragment is still attached during both `onDestroyView` and `onDestroy`, so the activity is available there. If it were ever null, the comparison with true gives false and the release runs, which is the safe default because it matches today's behaviour.

That flag alone is slightly too broad. A fragment can be popped while the activity happens to be restarting, and then no instance returns to carry on. I therefore also require `!isRemoving`. A fragment that has been replaced by another screen and sits on the back stack probably counts as removing as well, so its release runs during a rotation just as it does now, and nothing changes for that case.

I considered putting the check inside `releaseDevice` itself, since every route goes through it. I decide against that because it is a public function and the back callback calls it too. An explicit request to release should always release. Only the two lifecycle callbacks have the ambiguity, so they go through a private `releaseUnlessRecreated`, and `releaseDevice` keeps its meaning for anyone who calls it directly.

For the state, the view model would be another home, as it survives a configuration change. But it does not outlive the process unless it uses saved state, and moving the properties would disturb the classes that are handed this fragment: the click listener, the observer coroutine and `ContinueToNextScreenCoroutine` all take it in their constructors and probably read or set these properties. Keeping both as `var`s here and writing them to the saved instance state leaves that surface untouched.

Restoring happens in `onCreate`, after the super call. That is early enough for the click handlers and the event collection set up in `onViewCreated`, so a later device event can still overwrite the restored name. It also covers an instance on the back stack whose view is not created yet, which still needs the right `pairingFinished` value when it is destroyed. On a first launch the bundle is null and the properties keep their initial values.

With the same example under the new lines, the rotation finds `isChangingConfigurations` true and `isRemoving` false, so neither callback releases anything. The bundle carries false and "Pro 1", and the new instance restores both. `onViewCreated` requests `ONBOARDING_PHONE` again, which only repeats a request that is still in place. If the user then presses back, `releaseDevice` runs and unpairs, because `pairingFinished` is still false.

When the system destroys the activity without a configuration change, for instance to reclaim memory, `isChangingConfigurations` is false and the device is released as before. The name is restored in that case too, although the pairing is gone. I accept this: the same already happens when the view is destroyed and the instance survives on the back stack, since the release does not reset `deviceName`, and the name only feeds a navigation argument.

Two things outside this fragment remain to be checked. If `deviceEvents` does not replay, an event emitted between the old view stopping and the new one starting could be missed. The connect button may also return to its initial look if the click listener changes it while connecting. Neither is made worse here, since today the pairing is simply lost, but they decide how smooth the rotation looks.

A test should recreate the activity with `pairingFinished` false and `deviceName` "Pro 1", and assert that `unpairDeviceThatsBeingPaired` is not called, that no null screen request is made, and that the new instance holds both values. A second test should do the same with `pairingFinished` true and then pop the fragment, expecting no unpair. The counterpart matters equally: popping through the back area or finishing the activity with pairing unfinished must still unpair and clear the screen.

@@ -6,6 +6,11 @@
  * unless pairingFinished is true, unpairs the device being paired. releaseDevice runs on system
  * back, on view destruction and on fragment destruction, so a normal teardown calls it more than
  * once.
+ *
+ * A configuration change is the exception: the activity is then only rebuilt, so view and
+ * fragment destruction leave the device and its screen alone, and the next instance of this
+ * fragment carries on with the same pairing. pairingFinished and deviceName are kept in the saved
+ * instance state for that instance.
  */
 package nl.talririx.features.bledevices.views.fragments.pairing
 
@@ -36,12 +41,14 @@
 class TalririxDevicePairingProDeviceFragment : ProDeviceHiltBase<FragmentBinding>() {
     /**
      * Read by releaseDevice: while false, every release unpairs the device being paired, so it
-     * must be true before teardown for a completed pairing to stay paired.
+     * must be true before teardown for a completed pairing to stay paired. Saved and restored with
+     * the instance state, so a recreated fragment does not undo a pairing that is complete.
      */
     var pairingFinished = false
     /**
      * The connection-problem text does nothing on click while this is null; only a non-null name
-     * is passed on as a navigation argument.
+     * is passed on as a navigation argument. Saved and restored with the instance state, so the
+     * text keeps working after the fragment is recreated.
      */
     var deviceName: String? = null
     private val viewModel by viewModels<ProDeviceViewModel>()
@@ -52,17 +59,41 @@
     val deviceViewModel get() = viewModel
 
     /**
-     * onDestroyView has normally already called releaseDevice by now, so this second call repeats
-     * the screen clear and the unpair check.
+     * Restores the pairing state here rather than in onViewCreated, because an instance on the
+     * back stack can be destroyed without its view ever being created, and its release still
+     * depends on pairingFinished.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first launch, in which case both properties keep their initial values.
+        savedInstanceState?.let { state ->
+            pairingFinished = state.getBoolean(KEY_PAIRING_FINISHED)
+            deviceName = state.getString(KEY_DEVICE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIRING_FINISHED, pairingFinished)
+        outState.putString(KEY_DEVICE_NAME, deviceName)
+    }
+
+    /**
+     * Unless the fragment is being recreated, onDestroyView has normally already called
+     * releaseDevice by now, so this second call repeats the screen clear and the unpair check.
      */
     override fun onDestroy() {
         super.onDestroy()
-        releaseDevice()
-    }
-
+        releaseUnlessRecreated()
+    }
+
+    /**
+     * Releases the device when the view goes away for good, but not when the activity is only
+     * restarting for a configuration change.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        releaseDevice()
+        releaseUnlessRecreated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +117,8 @@
             }
 
             // Pops directly without calling releaseDevice here; the release then happens through
-            // onDestroyView when the popped view is destroyed.
+            // onDestroyView when the popped view is destroyed. A popped fragment is being removed,
+            // so it never counts as recreated and the release is not skipped.
             binding.backClickArea.setOnClickListener {
                 parentFragmentManager.popBackStack()
             }
@@ -103,7 +135,8 @@
             SetUpObserversCoroutine(this)
         )
         // The screen stays requested until releaseDevice passes null; if screenModelParent is
-        // null, no screen is requested.
+        // null, no screen is requested. After a configuration change the previous instance has
+        // not cleared its request, so this only repeats it.
         BleDeviceManager.getInstance(deviceViewModel.application).screenModelParent
             ?.showScreenUntilCleared(TalririxTwoScreen.ONBOARDING_PHONE)
 
@@ -125,6 +158,27 @@
         // paired and only the screen is cleared.
         if (!pairingFinished) {
             BleDeviceManager.getInstance(deviceViewModel.application).unpairDeviceThatsBeingPaired()
+        }
+    }
+
+    /**
+     * True while this fragment is torn down only because the activity restarts for a configuration
+     * change, so that a new instance takes over the pairing. A fragment that is being removed has
+     * no such successor and does not count, even if the activity restarts at the same moment.
+     */
+    private fun isBeingRecreated(): Boolean {
+        // Without an activity there is no restart to wait for, so the device is released.
+        val activityRestarting = activity?.isChangingConfigurations == true
+        return activityRestarting && !isRemoving
+    }
+
+    /**
+     * Used by the lifecycle callbacks, which also run when the fragment is about to come back.
+     * Explicit exits such as system back call releaseDevice directly and always release.
+     */
+    private fun releaseUnlessRecreated() {
+        if (!isBeingRecreated()) {
+            releaseDevice()
         }
     }
 
@@ -179,4 +233,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /**
+         * Instance state key for pairingFinished.
+         */
+        const val KEY_PAIRING_FINISHED = "pairingFinished"
+        /**
+         * Instance state key for deviceName; the stored value is null while no name is known.
+         */
+        const val KEY_DEVICE_NAME = "deviceName"
+    }
 }
